Every validation failure in database conversion builds its localized error the same long way: the message bundle lookup, the `true` flag, a hand-built argument array and the exception wrapper. Error construction should happen in one place, with exactly the same messages and arguments.

executeDatabase refuses a conversion in five places: 9650 for a same-type request, 9651 for a non-cluster source type, 9652 for a node option in the one-node direction, 9653 for a database that is not admin-managed, and 9654 for a wrong instance count. Each one spells out `new FrameworkException(m_msgBndl.getMessage(id, true, new Object[]{ ... }))` in full. The only things that differ are the message id and the arguments. Because of the repetition, each guard runs well past the line width. A new check invites copying the pattern again, with the risk of a wrong flag or a forgotten wrapper.

I want a small private method on ConvertAction. It takes the message id and a varargs list of arguments, and returns the FrameworkException built from `m_msgBndl.getMessage(msgId, true, args)`. The guards then read `throw dbConvertError("9651", dbUniqueName, type.toString());`. The method returns the exception rather than throwing it, so every call site keeps an explicit `throw`. The compiler still sees each branch end there, and the control flow stays obvious.

The varargs array reaches getMessage as the same Object[] the literals build today, so the bundle sees identical arguments. The instance count still autoboxes into the array. Take a database with two instances converted to the one-node type: today it gets message 9654 with arguments dbUniqueName and 2, and afterwards it gets exactly that. Asking to convert a RAC database to RAC still yields 9650 with the name and "RAC" text from type.toString(), and it still comes before the source-type check.

I leave the 2147 error alone because it uses the two-argument getMessage overload. Routing it through the helper would pass an empty array instead, and I cannot be sure that overload behaves identically. The catch block and its trace also stay as they are. Callers only construct the action, so nothing outside the class changes. A test should check that each guard still produces its message id with the same arguments.

@@ -51,21 +51,21 @@
             // The same-type check runs before the source-type check, so asking for the type the
             // database already has always gives this error first.
             if (type == toType)
-                throw new FrameworkException(m_msgBndl.getMessage("9650", true, new Object[]{ dbUniqueName, type.toString() }));
+                throw dbConvertError("9650", dbUniqueName, type.toString());
             // Only the two cluster database types may be converted from.
             if (type != DatabaseType.RAC && type != DatabaseType.RACOneNode)
-                throw new FrameworkException(m_msgBndl.getMessage("9651", true, new Object[]{ dbUniqueName, type.toString() }));
+                throw dbConvertError("9651", dbUniqueName, type.toString());
             if (toType == DatabaseType.RACOneNode)
             {
                 // The node option belongs only to the reverse direction, so it is refused here.
                 if (m_cmdline.isOptionSet(OptEnum.NODE_N))
-                    throw new FrameworkException(m_msgBndl.getMessage("9652", true, new Object[]{ dbUniqueName }));
+                    throw dbConvertError("9652", dbUniqueName);
                 if (!db.isAdminManaged())
-                    throw new FrameworkException(m_msgBndl.getMessage("9653", true, new Object[]{ dbUniqueName }));
+                    throw dbConvertError("9653", dbUniqueName);
                 // Exactly one instance is required; a database with two instances is refused, and
                 // the message reports the count 2.
                 if (db.instances().size() != 1)
-                    throw new FrameworkException(m_msgBndl.getMessage("9654", true, new Object[]{ dbUniqueName, db.instances().size() }));
+                    throw dbConvertError("9654", dbUniqueName, db.instances().size());
                 DatabaseOptionalArgs args = new DatabaseOptionalArgs();
                 if (m_cmdline.isOptionSet(OptEnum.INSTANCE))
                     args.setInstanceName(m_cmdline.getOptionVal(OptEnum.INSTANCE));
@@ -93,4 +93,13 @@
             throw new FrameworkException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the FrameworkException for a refused conversion from the message with the given id
+     * and arguments.
+     */
+    private FrameworkException dbConvertError(String msgId, Object... args)
+    {
+        return new FrameworkException(m_msgBndl.getMessage(msgId, true, args));
+    }
 }
